The wallpaper tests check that calls reach a renderer, but several things they rely on are never actually checked. The second test says each engine of a service gets its own renderer and id, yet never compares the two ids. A locale change delivered twice to one renderer would still pass. Nothing checks that the renderer made for a re-created surface is new, or that it is set up and torn down like the first one. Nothing checks that a destroyed engine stops receiving locale changes. These tests should pin down all of that, so a double registration or a leaked engine fails them.

The first test drives one engine through a full life. It creates the service, takes an engine, sends touches and offsets, waits for the GL thread, then hides the engine and re-creates its surface. It reads `mNativeClassId` from the renderer before and after the surface comes back. After that it checks two things: the log has `surfaceChanged 720x1280` for the new id, and the old id never shows up again. For the old id it then walks a fixed list of calls, from `init -> id=` through `destroy id=`, and asserts that each is contained in the log taken right after `onSurfaceDestroyed`.

The second test builds two engines from one service, starts a `WallpaperRun` after both exist, and sets the default locale to Germany inside a try/finally. It sends `ACTION_LOCALE_CHANGED`, idles the main looper, syncs both GL views, and checks that each renderer's id has a `setLocale de_DE` line.

The gaps come from what those assertions accept. Every check on the log is `contains`, so a line logged twice passes just like a line logged once. Suppose the service registers a receiver per engine and also keeps a list of all engines. Then one broadcast gives each renderer two locale calls. The log would read `setLocale de_DE id=7\nsetLocale de_DE id=7\n…`, and both `assertTrue` lines still pass. The comment "Two engines of one service each get their own renderer and id" is also only a comment. If both engines shared one renderer with id 7, the two assertions would look for the same line, find it, and pass.

In the first test, the old renderer's `destroy id=` is required to be present but could appear twice. The new renderer is checked for nothing except its `surfaceChanged`. We do not know that it was created through `init`, that the scene was loaded into it, that it was resumed when the engine became visible again, or that `engine.onDestroy()` tore it down. The test calls `onDestroy` and then slices `later` out of the log after that call. So the destroy line, if the engine logs it synchronously, is already in the text being checked, but nobody looks at it.

Nothing covers an engine that has gone away either. The service keeps broadcasting locale changes for as long as it lives. An engine that is destroyed but still registered would push `setLocale` toward a renderer that no longer exists. Depending on how its GL thread ends, that either logs a call for a dead id or fails somewhere far from the cause.

I want one way to count a whole log line. A `lines(calls, line)` helper returns how often `line + "\n"` occurs at the start of the text or right after a newline. Anchoring both ends matters. Without the newline at the end, `destroy id=1` would also match inside `destroy id=15`. Without the check before it, a call whose text merely ends the same way would count. With the helper, "exactly once" becomes `assertEquals(1, …)`, which is strictly sharper than the present `contains`: every log that passes the new check passed the old one, but not the reverse.

The locale switch appears once today and will be needed twice. I move it into a `changeLocale(Locale)` helper. It keeps the same order: remember the default, set the new one, send the broadcast, idle the main looper, and restore the default in `finally`. The helper's comment takes over the note that the default locale is process-wide. I considered keeping the try/finally inline in both tests, but a second copy invites one of them to forget the restore. That would leak Germany or France into every later test in the run.

For the two-engine test, I read both ids before the broadcast and assert that they differ. That turns the comment into a check. The two locale assertions become exactly-once counts. The message text stays the whole log, as today, so a failure still shows what did arrive. Reading the ids earlier changes nothing, because nothing between that point and the broadcast touches the renderers.

The new test covers the destroyed engine. It takes two engines from one service, destroys the first, and only then starts a `WallpaperRun`, so the log holds nothing but what the locale change causes. It switches to `Locale.FRANCE` and syncs the surviving engine's GL view. It then asserts that `setLocale fr_FR` reached the second id exactly once and that no line at all ends in the first id. Checking for any line with the dead id, rather than only a `setLocale` line, also catches a stray pause or draw sent to it. I do not sync the destroyed engine's GL view. Its thread has probably stopped, and waiting on it could hang.

In the first test I add `assertNotEquals(id, next)` right after reading `next`. The later `assertFalse` already implies this indirectly, because the same id would appear in the `surfaceChanged` line. Stating it directly gives a clear message instead of a confusing one. After the existing loop over the old id's calls, I add a check that `destroy id=` for the old id occurs exactly once in `calls`. Then I walk the new renderer's life in `later`. It needs `init -> id=`, `createScene Zip <apk> jellyfish id=`, `resume id=` and `destroy id=`, each exactly once. This block sits after the line that computes `apk`, so it can reuse the same path. I leave `drawFrame` and `pause` out for the new renderer. Whether a frame is drawn before `onDestroy`, and whether destroying pauses first, depend on timing and engine details that this test does not control.

There is one assumption I still have to check against the engine. The test requires that `engine.onDestroy()` logs `destroy id=` for the current renderer before it returns, just as `onSurfaceDestroyed` does for the old one. The first half of the test already demands that for a surface destroy, so the engine probably routes its own destroy the same way. If it hands the destroy to the GL thread and returns at once, the line would land after `later` is taken, and the check would catch exactly that gap.

The existing cases keep working with their current values. `touch` is untouched, and the old id's list of calls is still checked with `contains`. The two-engine test still uses Germany and still expects `de_DE`. `assertEquals` is the only new import, and both helpers use only `String`, `Locale`, `Intent`, `RuntimeEnvironment` and the main looper shadow, all of which the file already uses. Take a log in which the old renderer is destroyed once and the new one is initialised, given a scene, resumed and destroyed once each. Under the present lines it passes, and it still passes with the new ones. A log with two locale calls for one id, a shared id, or a second destroy for the old id passes today and fails afterwards.

@@ -1,5 +1,6 @@
 package com.melvinia.wallpaper.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,33 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Makes the given locale the default, tells the application the locale changed and lets the
+     * main looper deliver the broadcast. The default locale is process-wide, so it is put back
+     * whatever happens.
+     */
+    private static void changeLocale(Locale changed) {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(changed);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** How often the whole line occurs in the calls, so that a call logged twice is told apart. */
+    private static int lines(String calls, String line) {
+        int count = 0;
+        for (int at = calls.indexOf(line + "\n"); at >= 0; at = calls.indexOf(line + "\n", at + 1)) {
+            if (at == 0 || calls.charAt(at - 1) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void wallpaperRunsItsSceneOnTheEnginesSurface() throws Exception {
         WallpaperRun run = new WallpaperRun();
@@ -77,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperRun.sync(engine.getGlView());
         long next = engine.getRenderer().mNativeClassId;
+        // The re-created surface gets a renderer of its own.
+        assertNotEquals(id, next);
         engine.onDestroy();
         // Only calls logged after the surface was re-created.
         String later = run.calls().substring(calls.length());
@@ -94,6 +124,14 @@
                 "onOffsetsChanged 0.5 0 0.25 0 -540 0 id=" + id, "destroy id=" + id}) {
             assertTrue(call + " in\n" + calls, calls.contains(call + "\n"));
         }
+        // The old renderer is destroyed once, not again when the engine goes away.
+        assertEquals(calls, 1, lines(calls, "destroy id=" + id));
+        // The new renderer goes through the same life as the old one, down to its destroy when the
+        // engine is destroyed.
+        for (String call : new String[] {"init -> id=" + next, "createScene Zip " + apk + " jellyfish id=" + next,
+                "resume id=" + next, "destroy id=" + next}) {
+            assertEquals(call + " in\n" + later, 1, lines(later, call));
+        }
     }
 
     @Test
@@ -102,24 +140,38 @@
         E3dEngine first = WallpaperRun.engine(service);
         // Two engines of one service each get their own renderer and id.
         E3dEngine second = WallpaperRun.engine(service);
+        long firstId = first.getRenderer().mNativeClassId;
+        long secondId = second.getRenderer().mNativeClassId;
+        assertNotEquals(firstId, secondId);
         // Started after both engines exist, so only the locale calls are compared.
         WallpaperRun run = new WallpaperRun();
-        Locale locale = Locale.getDefault();
-        try {
-            // The default locale is process-wide, so it is put back whatever happens.
-            Locale.setDefault(Locale.GERMANY);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        changeLocale(Locale.GERMANY);
         WallpaperRun.sync(first.getGlView());
         WallpaperRun.sync(second.getGlView());
         String calls = run.calls();
-        // The locale reaches the renderer as language_country, for example de_DE.
-        assertTrue(calls, calls.contains("setLocale de_DE id=" + first.getRenderer().mNativeClassId + "\n"));
-        assertTrue(calls, calls.contains("setLocale de_DE id=" + second.getRenderer().mNativeClassId + "\n"));
+        // The locale reaches each renderer once, as language_country, for example de_DE.
+        assertEquals(calls, 1, lines(calls, "setLocale de_DE id=" + firstId));
+        assertEquals(calls, 1, lines(calls, "setLocale de_DE id=" + secondId));
         first.onDestroy();
         second.onDestroy();
     }
+
+    @Test
+    public void localeChangeSkipsADestroyedEngine() throws Exception {
+        E3dWallpaperService service = Robolectric.buildService(E3dWallpaperService.class).create().get();
+        E3dEngine first = WallpaperRun.engine(service);
+        E3dEngine second = WallpaperRun.engine(service);
+        long firstId = first.getRenderer().mNativeClassId;
+        long secondId = second.getRenderer().mNativeClassId;
+        first.onDestroy();
+        // Started after the first engine is gone, so only what the locale change causes is logged.
+        WallpaperRun run = new WallpaperRun();
+        changeLocale(Locale.FRANCE);
+        WallpaperRun.sync(second.getGlView());
+        String calls = run.calls();
+        assertEquals(calls, 1, lines(calls, "setLocale fr_FR id=" + secondId));
+        // Nothing at all reaches the renderer of the destroyed engine.
+        assertFalse(calls, calls.contains(" id=" + firstId + "\n"));
+        second.onDestroy();
+    }
 }
